Opening an author's summary list while another author's list is already on top always stacks a second screen, and Back then has to go through each one. Callers should be able to ask for the open screen to switch to the new author. Without that request, nothing changes.

Today createIntent builds a plain Intent with the id and name as extras, and onCreate is where those extras are read, the toolbar is titled and the fragment is put in the container. Unless a caller adds launch flags itself, each start creates another activity. Adding the single-top flag from outside would not be enough either: Android would then deliver the second Intent to onNewIntent, and the author setup runs only from onCreate, so the old author would probably stay on display.

I therefore need both halves: an optional reuseTop parameter on createIntent that sets FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent that repeats the author setup. I move that setup into showAuthor so both entry points share it. A launch mode in the manifest would change every start, whereas a parameter defaulting to false leaves the existing three-argument calls as they are. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older list, which is more than is wanted here.

Suppose the list for id 1, "Mori", is on top and an Intent for id 2, "Abe", is started. Under the present lines a second activity opens and Back returns to "Mori". With reuseTop set to true, the same activity receives the Intent, the title becomes "Abe" and the fragment is replaced with one for id 2. With reuseTop left out, the second activity opens as before.

In onNewIntent the super call comes first, so that the fragment manager accepts the commit, and setIntent follows, so that a rotation recreates the screen for the new author. After process death the system may still restart with the first Intent, which I accept for an opt-in feature. logAndHideView stays in onCreate only, and I still have to check that setupToolbar can safely run twice. A test should pin down the flag being absent by default and present on request, and the title changing after a second delivery.

@@ -1,6 +1,6 @@
 /*
  * Lists the summaries for one author. createIntent packs the author id and name as extras.
- * onCreate reads them back, titles the toolbar with the name and puts an AuthorSummaryFragment for
+ * showAuthor reads them back, titles the toolbar with the name and puts an AuthorSummaryFragment for
  * that id in the container. The same private keys are used for writing and reading the extras, and
  * the two getters expose those keys to other code.
  */
@@ -28,6 +28,18 @@
     private var authorName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAuthor()
+        logAndHideView()
+    }
+
+    // Called instead of onCreate when createIntent was given reuseTop and this list is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAuthor()
+    }
+
+    private fun showAuthor() {
         val extras = intent.extras
         // extras!! throws if the activity is started without extras; a missing id key reads as 0
         // and a missing name gives an empty title.
@@ -35,11 +47,10 @@
         this.authorName = extras.getString(authorNameKey) ?: ""
         setupToolbar(false, authorName)
         supportFragmentManager.beginTransaction().replace(containerId, createFragment()).commit()
-        logAndHideView()
     }
 
     /**
-     * Relies on onCreate having read authorId from the extras before the fragment is created.
+     * Relies on showAuthor having read authorId from the extras before the fragment is created.
      */
     private fun createFragment(): Fragment =
         AuthorSummaryFragment.newInstance(this.authorId)
@@ -48,10 +59,12 @@
         get() = R.id.container
 
     companion object Launcher {
-        fun createIntent(context: Context, id: Int, name: String): Intent {
+        // With reuseTop, an author list already on top switches to this author.
+        fun createIntent(context: Context, id: Int, name: String, reuseTop: Boolean = false): Intent {
             val intent = Intent(context, ListSummaryByAuthorActivity::class.java)
             intent.putExtra(getIdExtraKey(), id)
             intent.putExtra(getNameExtraKey(), name)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
